The query string for the page is built from a run of near-identical blocks, each checking one optional value and gluing on "&name=value" by hand. Collapse this repeated pattern so adding or reading a parameter is one line, without changing the resulting address.

Today initWebView starts `param` with a fixed "?acid=2&..." prefix and adds the access token when UserPrefs.isLogin() is true. It then repeats the same three-line shape three times: if `id`, `from` or `hiddenH5Title` is not empty, it appends "&id=", "&from=" or "&showTitle=" plus the value. The only differences are the key and the field, yet each parameter carries its own braces and its own string concatenation. That is the duplication I want to remove. It also makes it easy to mistype a separator when another optional parameter comes along.

I will add a small private static helper that takes the query built so far, a key and a value. It returns the query unchanged when TextUtils.isEmpty(value), and otherwise returns the query with "&key=value" appended. The three optional parameters then become three assignments in the same order as before. I considered switching to a StringBuilder or Uri.Builder. Uri.Builder would encode the values, which changes the address the server receives, so it is not a pure refactor. A StringBuilder would reshape more lines than the duplication calls for. The access-token line stays as it is, because it depends on login state and not on whether a value is empty. Folding it into the helper would change behaviour if the token were ever empty while the user is logged in.

Behaviour must not change. TextUtils.isEmpty treats null and "" the same in both versions, so a missing `id` or `from` extra is still skipped. Because handIntent falls back to "0", `hiddenH5Title` is never empty, so the showTitle pair is still always appended, and the comments about that stay true. Values are still appended raw, with no encoding. A test should compare the final URL for a few extra combinations against the current output.

For example, with id "7", from null and hiddenH5Title "0", the current lines produce the prefix followed by "&id=7&showTitle=0", and the new lines produce exactly the same. With id "" and from "home", both versions give the prefix followed by "&from=home&showTitle=0".

@@ -164,20 +164,24 @@
         if (UserPrefs.isLogin()) {
             param += "&access-token=" + UserPrefs.getAccessToken();
         }
-        if (!TextUtils.isEmpty(id)) {
-            param += "&id=" + id;
-        }
-        if (!TextUtils.isEmpty(from)) {
-            param += "&from=" + from;
-        }
-        if (!TextUtils.isEmpty(hiddenH5Title)) {
-            param += "&showTitle=" + hiddenH5Title;
-        }
+        param = appendParam(param, "id", id);
+        param = appendParam(param, "from", from);
+        param = appendParam(param, "showTitle", hiddenH5Title);
         // With id "7", no from and hiddenH5Title "0", the address becomes mUrl +
         // "?acid=2&appversion=<version>&os=android&platform=app&showTitle=1&id=7&showTitle=0".
         String url = mUrl + param;
         LogUtil.e("IndexWebActivity", url);
         web_view.loadUrl(url);
+    }
+
+    /**
+     * Appends "&key=value" to the query, or returns it unchanged when the value is null or empty.
+     */
+    private static String appendParam(String query, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return query;
+        }
+        return query + "&" + key + "=" + value;
     }
 
     private void copy(String content) {
